Tapping the logout row on the settings screen signs the user out at once. One stray tap stops push, clears the push notifications and the stored user, and closes the screen, with no way to back out. The row should ask first: accepting logs out exactly as today, and declining or dismissing the question leaves everything untouched. Only one question may be open at a time. If the system recreates the screen while the question is open, for instance on rotation, it should be asked again. Code that calls logout() directly must still log out immediately.

The logout row is wired straight to the work. The click annotation for R.id.tv_logout sits on logout(), and the first things that method does are JPushInterface.stopPush and clearAllNotifications. Its comment says the stored user is cleared next, LogoutEvent(-1) goes onto the bus and the screen closes. So a single touch on the row is the entire decision, and nothing between the finger and the first call lets the user change their mind.

That is a poor fit for what the action costs. The cleared notifications are gone, and the user has to sign in again to get the account back on the device. The other things on a settings screen are normally harmless to open by mistake, so people tap around in it freely. A question before the irreversible part is the usual remedy, and it belongs in this class because the row and its handler are both here.

I want to separate asking from doing. A new method, confirmLogout(), takes over the click annotation and opens a dialog, and logout() keeps its name, visibility and body but loses the annotation. I could put the dialog inside logout() and move the work into a private method, but then anything that calls logout() directly would silently get a question instead of a logout. With the split, a direct call means what it means today and only the tap changes.

The wording is a constraint. This change stays in the Java class, so I have no new string resource for a message, and a hard-coded sentence would be wrong on a screen that otherwise takes its text from resources. The row already carries a suitable label, so I bind it as mTvLogout and use its text as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This assumes the view behind R.id.tv_logout is a TextView or a subclass such as Button. The tv_ prefix makes that very probable, but the layout should be checked, because the binding fails at runtime otherwise.

For the dialog itself I take android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and which theme this activity runs under is something I would have to confirm first. The framework class has no such requirement and offers everything needed here: a title, two buttons, and cancelling through the back key or a touch outside. The negative button gets a null listener, since declining only has to close the dialog.

A plain dialog brings a lifecycle problem with it. If the device rotates while it is open, the activity is destroyed and the dialog's window is left attached to a dead activity, which Android logs as a leaked window, and the question disappears from the new instance. So onDestroy dismisses the dialog if there is one. Calling dismiss() on a dialog that has already closed does nothing, so a null check is enough there. A DialogFragment would handle this by itself, but it means a separate fragment class plus a path back to the activity for a single yes or no, and that seems heavier than three short overrides.

To bring the question back, onSaveInstanceState stores whether the dialog is showing under STATE_LOGOUT_DIALOG, and onRestoreInstanceState calls confirmLogout() when that flag is true. The order works out: state is saved before onDestroy runs, so the flag is read while the dialog is still up. Restoring happens after onCreate, by which time mTvLogout should be bound, because the class comment says binding has already run when initListeners is called. For a bundle without the key, getBoolean returns false and nothing opens. All three overrides call through to super; I still have to check that BaseActivity does not declare any of them final.

Two quick taps should not stack two dialogs. confirmLogout() returns early when isLogoutDialogShowing() is true, and the same helper supplies the saved flag, so the two uses cannot drift apart. After a cancel the dialog is no longer showing, and the next tap builds a fresh one.

Take a user who taps the row by accident and then presses back. Under the present lines the tap has already run logout(): push is stopped and the notifications are cleared before back is even pressed. Under the new lines the tap only shows the title and two buttons, back cancels the dialog, and logout() never runs. Now take a user who taps the row, rotates the phone and presses OK. Today the tap alone logs out. Afterwards the flag is saved as true, the new instance asks again, and OK calls logout() once.

MyFragment opens this screen with SettingActivity.start(getActivity()), and that is unaffected. MainFrameTest and MyTabTest also reach a SettingActivity. If either of them taps the logout row and expects the user to be gone straight away, it will now need to press the positive button as well, and that has to be checked. A test that calls logout() on the activity should see no difference.

Tests should pin down that a tap on the row alone leaves the user signed in and shows a dialog, that the negative button keeps it that way, and that the positive button produces the same result as calling logout(). One more should recreate the activity with the dialog open and expect it to be showing again, and its counterpart should recreate it after a cancel and expect no dialog. The class comment and the comment on logout() also need a sentence each, since the row no longer leads directly to the work they describe.

@@ -3,12 +3,16 @@
  * logout. Setup is split across BaseActivity hooks, and initListeners reads mToolbar and mTvTitle,
  * so binding must already have run when it is called. Logout shuts down push, clears the stored
  * user and ends the analytics profile, then tells other screens through the event bus before
- * closing.
+ * closing. The logout row asks for confirmation first, and a question that is still open is asked
+ * again when the system recreates the screen.
  */
 package com.elvalix.nurse.android.customer.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -29,10 +33,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Saved state key: whether the logout question was open when the screen was torn down.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     @Bind(R.id.tv_toolbar_title)
     protected TextView mTvTitle;
     @Bind(R.id.toolbar)
     protected Toolbar mToolbar;
+    @Bind(R.id.tv_logout)
+    protected TextView mTvLogout;
+
+    // Null until the logout row is tapped for the first time.
+    private AlertDialog mLogoutDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -62,6 +74,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layout_toolbar_back)
     @Override
     public void onLeftClick() {
@@ -85,10 +121,35 @@
     }
 
     /**
-     * Logout stops push and clears its notifications before the stored user is cleared. It then
-     * posts LogoutEvent(-1) to the bus and closes this screen.
+     * Asks before logging out. The label of the row serves as the question, so it is always in the
+     * language of the screen. Declining or cancelling changes nothing.
      */
     @OnClick(R.id.tv_logout)
+    public void confirmLogout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Logout stops push and clears its notifications before the stored user is cleared. It then
+     * posts LogoutEvent(-1) to the bus and closes this screen. It does not ask; the logout row
+     * gets here through confirmLogout.
+     */
     public void logout() {
         JPushInterface.stopPush(this);
         JPushInterface.clearAllNotifications(this);
